The live-station chooser forgets everything when it is rebuilt. After the user picks a station, rotating the phone (or coming back to this screen from the live-station view it opens) brings back blank labels, so tapping search afterwards no longer uses the picked station. An open search panel with results is also lost on rotation. The picked station should survive recreation, and a search that was open with results listed should come back open, with those results fetched again. It should do this without the user retyping anything.

Right now the fragment keeps the picked station only in the two labels. onItemSelected writes item.code into tv_station_code and item.name into tv_station_name, closes ll_search and hides the keyboard, and nothing else remembers the choice. onCreateView inflates a fresh layout, binds it and starts the popular-station fetch. It has no look at savedInstanceState and no fields that would carry the pick over. So every time the view is rebuilt, the labels show whatever the layout gives them.

That matters because the search action reads tv_station_code.getText() to decide which station to open. After a rotation, that read probably returns the layout's default text rather than the station the user chose. The same happens when the view is torn down and rebuilt because the user went forward to the live-station screen and came back. The fragment instance survives that trip but its views do not.

The search panel has the same weakness. ll_search is opened elsewhere, and results land in searchStationList through searchStation, which calls fetchStations against the station-name endpoint. On recreation the list is a fresh empty ArrayList. The query that produced the results is not recorded anywhere, so there is nothing to run again.

I want the pick to live in plain fields, not only in the views: selectedCode and selectedName, set in onItemSelected next to the label writes. They cover the back-stack case without any Bundle, because the fragment object keeps them while its view is destroyed. For real recreation I save them in onSaveInstanceState and read them back in onCreate, not in onCreateView. If the fragment is restored but never gets a view before it is saved again, onCreate still fills the fields, and the next save still carries them forward. Reading them only in onCreateView would drop them in that case.

I also considered keeping the labels alive through view state. That would depend on the layout marking the text views to save their text, which I would rather not rely on. It also does nothing for the back-stack rebuild, where savedInstanceState is null in onCreateView. Fields plus a Bundle cover both paths with code that sits in this one class.

For the search, I record the query in a new lastQuery field inside searchStation, just before the fetch. On save I write whether ll_search is visible. I write the query only when the panel is open, lastQuery is set and searchStationList is not empty. The last condition guards against a stale query. The close path of the panel clears searchStationList and et_station but knows nothing about lastQuery. An empty list therefore means those results were dismissed, and a later rotation with the panel open again should not bring an old search back. I also clear lastQuery in onItemSelected, since a pick ends that search.

The ll_search null check in onSaveInstanceState is there because of the same case as above: a fragment saved without ever having had a view. The selected station is still saved from the fields in that case. The search state comes out as not open, which is right, because no panel was showing.

Restoring happens in a small restoreState method called at the end of onCreateView. By then activity is set, searchAdapter and the layout managers exist, and the popular fetch has started. If selectedCode is not null it writes both labels. If savedInstanceState is null or says the panel was closed, it stops there. Otherwise it makes ll_search visible and attaches a popular adapter the same way the open-panel path does: a new SearchTrainListAdapter over popularStationList with this as the listener, set on rv_popular_search. Without that, the reopened panel would show an empty popular list. Then, if a non-empty query was saved, it calls searchStation with it. That runs the fetch again, records lastQuery again and refreshes searchAdapter when the results arrive. Once popularSearchAdapter exists, the callback in fetchStations also refreshes it, so the popular list fills when its fetch completes.

I do not save the typed text of et_station. An edit text with an id probably restores its own text through the normal view state, and doing it twice would be noise. I do not store the result list itself either. Station has public code and name, but I do not want to assume how it is built. Refetching by query also keeps the results current.

One example. The user picks a station with code NDLS and name New Delhi, then rotates. Today the new view shows the layout's default label texts, and the search action reads that default code. After the change, onSaveInstanceState puts NDLS and New Delhi in the Bundle and onCreate reads them back into the fields. restoreState writes them into the labels, so the search action reads NDLS.

A second example. The user opens the panel, types pune and searches, and three results show. The user rotates. Today the panel's saved visibility is not restored by this class, and searchStationList comes back empty. After the change the Bundle holds true for the open flag and pune as the query. restoreState shows the panel, attaches the popular adapter and calls searchStation with pune. The results appear again once the fetch returns. If instead the user had closed the panel before rotating, the list would be empty, no query would be saved and the panel would stay closed.

Edge cases. A fresh start has null fields and a null Bundle, so restoreState does nothing and the screen behaves as before. A pick followed by a rotation keeps the panel closed, because onItemSelected sets ll_search to GONE before the save reads it. The keys are private constants used only in the instance Bundle, so no stored format outside this process is involved. What callers see changes only in that state now survives. None of the members they touch change type or meaning, and searchStation still takes the same argument and calls the same fetch.

Tests should pin down a few things. The Bundle should get the code and name after a pick. The fields should be filled from that Bundle in onCreate. The labels should be rewritten on a back-stack rebuild with a null Bundle. No query should be saved when searchStationList is empty. With the open flag set, a restore should make ll_search visible and call searchStation with the saved query exactly once. The comments on onItemSelected, searchStation and the class need updating as well, since they describe a pick that only touches the labels.

@@ -40,9 +40,18 @@
 /**
  * Screen for choosing a station: a tap on ll_station opens the search panel with the popular
  * stations, iv_search looks up the typed code or name, and a picked station fills code and name.
- * tv_search then opens LiveStationFragment for it.
+ * tv_search then opens LiveStationFragment for it. The picked station, and an open search with
+ * its results, are kept across recreation of the fragment or its view.
  */
 public class LiveStationListFragment extends Fragment implements SearchTrainListAdapter.OnItemSelectedListener {
+
+    /**
+     * Keys under which the picked station and the open search are kept across recreation.
+     */
+    private static final String STATE_STATION_CODE = "state_station_code";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * Set by ButterKnife.bind in onCreateView; null before that call.
@@ -79,6 +88,25 @@
      * then notified.
      */
     public List<Station> searchStationList = new ArrayList<>();
+    /**
+     * The station last picked, kept outside the views so it survives a rebuilt view and, through
+     * the saved state, a recreated fragment.
+     */
+    public String selectedCode;
+    public String selectedName;
+    /**
+     * The query behind the results in searchStationList; null once a station is picked.
+     */
+    public String lastQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_STATION_CODE);
+            selectedName = savedInstanceState.getString(STATE_STATION_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +125,18 @@
 
         // Puts a small banner into ll_banner; loading the ad is left to BannerAds.
         BannerAds.showBanner(getActivity(), ll_banner, BannerAds.BannerSize.BANNER_SMALL);
+        // Puts back the picked station and, when it was open, the search panel.
+        restoreState(savedInstanceState);
         return view;
     }
 
     /**
      * Looks the query up through the station-name endpoint and puts the results into
-     * searchStationList.
+     * searchStationList. The query is remembered so an open search can be run again after
+     * recreation.
      */
     public void searchStation(String query) {
+        lastQuery = query;
         fetchStations(Constant.GetStationName(), query, searchStationList);
     }
 
@@ -130,12 +162,55 @@
      */
     @Override
     public void onItemSelected(Station item, boolean isFrom) {
-        // isFrom is ignored. A pick only fills the code and name labels; nothing in this method
-        // starts a live-station load.
+        // isFrom is ignored. A pick fills the code and name labels and remembers the station so it
+        // can be shown again after recreation; nothing in this method starts a live-station load.
+        selectedCode = item.code;
+        selectedName = item.name;
+        lastQuery = null;
         tv_station_code.setText(item.code);
         tv_station_name.setText(item.name);
         ll_search.setVisibility(View.GONE);
         // Hides the keyboard through et_station once the panel is closed.
         AppHelper.hideKeyboard(context, et_station);
     }
+
+    /**
+     * Keeps the picked station and, while the search panel is open with results listed, the query
+     * behind those results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putString(STATE_STATION_CODE, selectedCode);
+            outState.putString(STATE_STATION_NAME, selectedName);
+        }
+        boolean searchOpen = ll_search != null && ll_search.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // Only a query whose results are still listed is worth running again.
+        if (searchOpen && lastQuery != null && !searchStationList.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, lastQuery);
+        }
+    }
+
+    /**
+     * Writes the remembered station into the labels and reopens the search panel, running the
+     * saved query again, when the saved state says it was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (selectedCode != null) {
+            tv_station_code.setText(selectedCode);
+            tv_station_name.setText(selectedName);
+        }
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        ll_search.setVisibility(View.VISIBLE);
+        popularSearchAdapter = new SearchTrainListAdapter(context, popularStationList, this);
+        rv_popular_search.setAdapter(popularSearchAdapter);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null && !query.equals("")) {
+            searchStation(query);
+        }
+    }
 }
